The size picker reports the preselected size to the screen every time its row is bound. Scrolling it back into view, or any full refresh, sends the same "size chosen" callback again. A tap also forces every row to be rebound, even though only two rows change: the one losing the highlight and the one gaining it. The drawing rules for the circle repeat the same drawable choices in three near-identical branches.

The preselected size should be reported once. A tap should redraw only the rows whose highlight actually changes. What callers receive from a tap must stay exactly as it is.

Today `onBindViewHolder` decides the look of a row in three places. The first is when `selectedPosition == position`. The second is when the raw size equals `selectedSize`. The third is the unselected case, and a separate out-of-stock branch sits beside them. Each of those branches repeats the same `size.length()>3` test to choose between a wide and a round drawable. The preselected branch also calls `listener.onItemAction(R.id.iv_size_circle, size)` directly inside the bind. Binding is not a one-off event in a RecyclerView. The same position is bound again whenever its view is recycled and scrolled back in, and again after any `notifyDataSetChanged`. So the listener hears "this size was chosen" as many times as the framework happens to rebind that row.

The second weakness is in `onSizeClicked`. It sets `selectedPosition`, clears `selectedSize`, and calls `notifyDataSetChanged()` so that the old highlight is redrawn as unselected. That works, but it throws away every bound row, and RecyclerView then rebinds all of them. The `goToCart` branches inside it are also character-for-character identical, so the flag has no effect on a tap at all.

What I want is a clear split of responsibilities. Drawing goes in one small private helper that takes the holder, the raw size, whether the row is available and whether it is selected. Binding decides only those two booleans, wires or clears the click listener, and reports the preselection at most once. Tapping records the new position and asks for exactly the affected rows to be redrawn.

For the one-time report I add a private `preselectionReported` flag. When a row is available, is not the tapped position, and its raw size equals `selectedSize`, it is highlighted as before. The listener is called only if the flag is still false, and the flag is set just before the call. I keep the report tied to the first bind rather than moving it into the constructor. Several fragments build the adapter and only afterwards store it, for example in `sizeAdapterOne` and `sizeAdapterTwo`, or call `setGoToCart`. A callback fired from inside the constructor would probably reach them before that setup is done. The first bind happens when the list is actually laid out, which is when the report arrives today, so the timing of the first report does not move.

The existing semantics of the preselection stay as they are. A preselected size that is out of stock is neither highlighted nor reported, because the check still lives inside the `getIsAvailable()` branch. After the first tap `selectedSize` is null, so `size.equals(selectedSize)` can never be true again and no further preselection report can happen. That was true before and remains true. The empty string that one screen passes as the default matches no real size, so it behaves as "no preselection" exactly as now.

For the redraw I compare two options. The first is to keep `notifyDataSetChanged()` and merely stop the repeated report. That would fix the callback noise but still rebind every row for a one-row change. The second is to use `notifyItemChanged` on the previous and the new row. I take the second. The previous highlighted row is known in one of two ways. If `selectedPosition` was not -1, it is that position. Otherwise the highlight came from the string, and every available row whose raw size equals the old `selectedSize` was drawn as selected. A string match can in principle hit more than one row, so I walk the list and refresh each matching row instead of assuming the first. Both helpers bound-check against `getItemCount()`. That way a stale position, or a null list, never produces a notify call for a row that does not exist.

The position passed into `onSizeClicked` stays the one captured at bind time in the lambda. I considered reading the live adapter position from the holder instead. But holders created and bound directly, outside a RecyclerView, have no live position, and the adapter test works exactly that way. The captured position also matches what the method's comment already promises, so I keep it and only rewrite the comment to describe the narrower redraw.

I collapse the two `goToCart` branches into one path and add a short comment saying the flag does not change what a tap does. The field and `setGoToCart` stay public and untouched, because other screens set it. The comment on `setGoToCart` already says bound rows are not redrawn, and that remains true.

The drawing helper keeps the exact pairs of drawables and colours. Out of stock uses `free_size_out_of_stock` for wide sizes and `revamp_out_of_stock` otherwise, with `#B3BAC5`. Selected uses `revamp_size_cirle_selected_white_size` or `revamp_size_selected`, with `#ffffff`. Unselected uses `revamp_size_unselect_primary` or `revamp_size_unselect`, with `#172B4D`. The existing note that "XXXL" takes the wide drawable and "XL" the round one moves onto the helper, where the length test now lives once. The class comment also said a tap "rebinds every row", which will no longer be true, so I mend it to say that only the losing and gaining rows are redrawn and that the preselection is reported once.

As a first example, take the list S (sold out) and M (available) with "M" preselected. On the first bind of row 1, both the old and new code paint M as selected and call the listener with `iv_size_circle` and "M". On a second bind of row 1, the old code calls the listener again, and the new code only repaints. A tap on M then sets `selectedPosition` to 1 and `selectedSize` to null, as before, and reports `size_layout` with "M" exactly as before. The difference is that the new code asks for row 1 to be refreshed rather than the whole list. It gets there both through the string match and as the tapped row. Notifying the same row twice is harmless, because RecyclerView coalesces the change.

As a second example, take XL, XXXL and L with no preselection. The user taps row 0 and then row 2. On the second tap the old code rebinds all three rows. The new code refreshes row 0, which loses the highlight, and row 2, which gains it, and leaves XXXL alone. If the user taps a row that is already selected, the new code skips the duplicate refresh of the previous position, still refreshes the tapped row, and still reports the size, matching today's repeat report on a re-tap.

Callers see one behavioural difference, and it is the one asked for. The `iv_size_circle` callback for a preselected size now arrives once per adapter instead of once per bind. Every `size_layout` report from a tap, and every public field value after a tap, stays as it is. `selectedPosition` and `selectedSize` keep their public names and meanings, since the adapter test reads them directly.

A test should pin down three things. First, binding the preselected row twice yields exactly one `iv_size_circle` callback. Second, binding a sold-out row whose size equals the preselection yields none and keeps the grey style. Third, after a tap, `selectedPosition` holds the tapped index, `selectedSize` is null, and a single `size_layout` callback carries the raw size rather than the display label. A further case could register an adapter data observer and check that a tap from one available row to another signals changes only for those two positions.

@@ -3,8 +3,9 @@
  * is drawn as a circle whose look depends on stock, selection and label length. Selection comes
  * either from selectedSize, the size string preselected at construction, or from selectedPosition,
  * which a tap on an available size sets. A tap clears the preselected string so only one row stays
- * highlighted, rebinds every row and then reports the size. Out-of-stock sizes are greyed and lose
- * their click listener.
+ * highlighted, redraws only the row that loses the highlight and the one that gains it, and then
+ * reports the size. The preselected size is reported to the listener once, on the first bind of its
+ * row, rather than on every rebind. Out-of-stock sizes are greyed and lose their click listener.
  */
 package app.adapter;
 
@@ -41,6 +42,11 @@
      * Compared with the raw size, not the display label; it becomes null after the first tap.
      */
     public String selectedSize;
+    /**
+     * Set once the preselected size has been reported, so rebinding its row or scrolling it back
+     * into view does not report it again.
+     */
+    private boolean preselectionReported;
 
 
     public SizeAdapter(Context context, List<SizeData> sizeDataList,
@@ -78,69 +84,78 @@
         if(sizeData.getIsAvailable()){
             holder.root.setOnClickListener(v -> onSizeClicked(position, size, v));
 
-            if(selectedPosition == position){
-                // Sizes longer than three characters use the wider drawables; for example "XXXL"
-                // (four characters) takes the wide one and "XL" the round one.
-                if(size.length()>3){
-                    holder.circle.setBackgroundResource(R.drawable.revamp_size_cirle_selected_white_size);
-                    holder.sizeText.setTextColor(Color.parseColor("#ffffff"));
-                }else {
-                holder.circle.setBackgroundResource(R.drawable.revamp_size_selected);
-                holder.sizeText.setTextColor(Color.parseColor("#ffffff"));
-            }
-            } else if(size.equals(selectedSize)){
-                if(size.length()>3){
-                    holder.circle.setBackgroundResource(R.drawable.revamp_size_cirle_selected_white_size);
-                    holder.sizeText.setTextColor(Color.parseColor("#ffffff"));
-                }else {
-                    holder.circle.setBackgroundResource(R.drawable.revamp_size_selected);
-                    holder.sizeText.setTextColor(Color.parseColor("#ffffff"));}
-                // Report the preselected size to the listener while binding
+            boolean preselected = selectedPosition != position && size.equals(selectedSize);
+            applyStyle(holder, size, true, selectedPosition == position || preselected);
+
+            if(preselected && !preselectionReported){
+                // Report the preselected size to the listener once, on the first bind of its row
+                preselectionReported = true;
                 listener.onItemAction(R.id.iv_size_circle,size);
-            }
-            else {
-                if(size.length()>3){
-                    holder.circle.setBackgroundResource(R.drawable.revamp_size_unselect_primary);
-                    holder.sizeText.setTextColor(Color.parseColor("#172B4D"));
-                } else {
-                    holder.circle.setBackgroundResource(R.drawable.revamp_size_unselect);
-                    holder.sizeText.setTextColor(Color.parseColor("#172B4D"));
-                }
             }
         }else{
             holder.root.setOnClickListener(null);
-            if(size.length()>3){
-            holder.circle.setBackgroundResource(R.drawable.free_size_out_of_stock);
-            holder.sizeText.setTextColor(Color.parseColor("#B3BAC5"));
-            }else {
-                holder.circle.setBackgroundResource(R.drawable.revamp_out_of_stock);
-                holder.sizeText.setTextColor(Color.parseColor("#B3BAC5"));}
+            applyStyle(holder, size, false, false);
         }
     }
 
     /**
-     * The position is the one captured at bind time; notifyDataSetChanged schedules a rebind of
-     * all rows so the previous highlight is redrawn as unselected.
+     * Draws the circle and label of one row. Sizes longer than three characters use the wider
+     * drawables; for example "XXXL" (four characters) takes the wide one and "XL" the round one.
+     */
+    private void applyStyle(SizeViewHolder holder, String size, boolean available, boolean selected) {
+        boolean wide = size.length()>3;
+        if(!available){
+            holder.circle.setBackgroundResource(wide ? R.drawable.free_size_out_of_stock : R.drawable.revamp_out_of_stock);
+            holder.sizeText.setTextColor(Color.parseColor("#B3BAC5"));
+        }else if(selected){
+            holder.circle.setBackgroundResource(wide ? R.drawable.revamp_size_cirle_selected_white_size : R.drawable.revamp_size_selected);
+            holder.sizeText.setTextColor(Color.parseColor("#ffffff"));
+        }else {
+            holder.circle.setBackgroundResource(wide ? R.drawable.revamp_size_unselect_primary : R.drawable.revamp_size_unselect);
+            holder.sizeText.setTextColor(Color.parseColor("#172B4D"));
+        }
+    }
+
+    /**
+     * The position is the one captured at bind time. Only the row that loses the highlight and the
+     * tapped row are redrawn; before the first tap every row matching the preselected size counts
+     * as the one losing it.
      */
     private void onSizeClicked(int position, String size, View v) {
-            if(!goToCart){
-                selectedPosition = position;
-                selectedSize = null;
-                notifyDataSetChanged();
-                listener.onItemAction(R.id.size_layout,size);
-            }else {
-                selectedPosition = position;
-                selectedSize = null;
-                notifyDataSetChanged();
-                listener.onItemAction(R.id.size_layout,size);
+        int previousPosition = selectedPosition;
+        String previousSize = selectedSize;
+        // goToCart does not change what a tap does; every screen expects the same report.
+        selectedPosition = position;
+        selectedSize = null;
+        if(previousPosition != -1){
+            if(previousPosition != position){
+                refreshRow(previousPosition);
             }
-
+        }else if(previousSize != null){
+            refreshRowsWithSize(previousSize);
+        }
+        refreshRow(position);
+        listener.onItemAction(R.id.size_layout,size);
     }
 
     @Override
     public int getItemCount() {
         // A null list yields zero rows.
         return sizes != null ? sizes.size() : 0;
+    }
+
+    private void refreshRow(int position) {
+        if(position >= 0 && position < getItemCount()){
+            notifyItemChanged(position);
+        }
+    }
+
+    private void refreshRowsWithSize(String size) {
+        for(int i = 0; i < getItemCount(); i++){
+            if(size.equals(sizes.get(i).getSize())){
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public static class SizeViewHolder extends RecyclerView.ViewHolder{
